Organization details carry three contact people: an administrator, a general manager and a deputy general manager. Nothing tells a caller which of their details are still absent. An unset contact, a blank telephone or a credential number without its type all pass unnoticed, so each caller must do its own null and blank checks per person.

Organization details should be able to report, per contact position, which of name, telephone, credential type and credential number are missing, and whether one given position is complete. An unset contact lacks all four. Incomplete contacts must still be accepted, and no new bean properties should appear.

The class carries an organization together with three contact people, and it accepts whatever it is given. The short constructor fills the id, name and credit code and leaves every contact null. The full constructor hands its three contact arguments to the setters, and its own comment says that passing null leaves a contact unset. Neither is wrong, because a record may well be filled step by step. What is missing is a way to ask how far the filling has got.

The gap also exists inside a single contact. The comment on the credential type admits that nothing checks whether the type and the number agree or whether either is set. A contact with a number but no type looks just as good as a full one until some code uses the type. The cause is simply that the knowledge of what makes a contact complete has no home, so anyone who needs it must write it again for three people and four details each.

I want that knowledge here, since this class is the one place that knows both the three positions and what a contact consists of. The answer should be structured and not just a yes or no. A form or an import step needs to say that the general manager has no telephone, and a single boolean over everything cannot express that. So I return a map from position to the set of missing details, holding only positions where something is missing. An empty map then means that nothing is missing anywhere.

Positions and details both become small enums, ContactRole and ContactDetail. The alternative is to return strings such as property names, but then a typing slip in a caller compiles and silently never matches. Enums also let me use EnumMap and EnumSet, which iterate in declaration order. The report therefore always goes administrator, general manager, deputy, and within each one name, telephone, credential type, credential number, without any sorting.

I considered rejecting incomplete contacts in the constructor or the setters instead. That would break things which work today: the short constructor deliberately leaves all contacts null, and the full one documents null as acceptable. Partly filled records probably exist in stored data too, and loading them must not start to throw. Reporting leaves the decision with the caller, who knows whether a gap matters at that moment.

The deputy general manager shows why a single overall verdict would be a poor convenience. Many organizations may have no deputy, and this class cannot know whether that is acceptable. So the yes-or-no question takes a position: isContactComplete(ContactRole.ADMINISTRATOR) can be asked without the deputy spoiling the answer. The full report still lists an absent deputy with all four details, and a caller who regards that position as optional can ignore the entry. To tell an unset contact from one that exists but is empty, contactOf returns the contact itself, or null.

Naming needs some care because this is a data carrier. Bean-style tools commonly turn a method without arguments that starts with get or is into a property, and a JSON mapper would then write an extra field. I therefore call the report missingContactDetails, with no such prefix. The method that does start with is takes an argument, and so does contactOf, so neither reads as a property. The set of bean properties stays as it is.

Serialization is the other thing to watch. ContactDto implements Serializable, and the default version number that Java computes for such a class depends on its non-private members. If I put the check into ContactDto as an ordinary method, that computed number could change and older serialized contacts might fail to load. So the check lives in the enclosing class as a private static helper that reads a contact only through its public getters, and only comments change inside ContactDto. The enclosing class does gain public methods. If its parent is serializable and no explicit version is declared, its own computed number moves as well, so it still has to be checked whether such instances are kept in Java serialized form across releases.

Next is the question of what counts as missing. For the credential type it is null and nothing else. For the three text fields, null and the empty string clearly qualify, and so does text made only of spaces, since a telephone of two blanks is of no use to anyone. Comments in this class are partly Chinese, so its data probably is too, and the full-width space U+3000 can easily come out of an input method. String.trim() does not remove that character, whereas Character.isWhitespace accepts it, so I test every character with the latter. A non-breaking space still counts as text under that rule, which I accept as a limit.

Take a record whose administrator has the name "Admin", the telephone "100", the credential number "X1" and a null credential type, whose general manager is null, and whose deputy is fully filled. Today the constructor stores exactly that and offers no hint of a gap. With the change the same record is stored in the same way, and missingContactDetails() returns two entries: ADMINISTRATOR with CREDENTIAL_TYPE alone, and GENERAL_MANAGER with all four details. DEPUTY_GENERAL_MANAGER does not appear, and isContactComplete gives true for it and false for the other two.

As a second example, a record built with only an id, a name and a credit code has three null contacts. The report then holds all three positions with four details each. If the administrator is later set with a telephone consisting of one full-width space and everything else filled, that entry shrinks to TELEPHONE. Nothing is remembered between calls. Since the contacts are stored as given and not copied, a later change to a passed ContactDto shows up in the next report as well, and a report already handed out stays as it was.

The check stops at presence. It does not judge whether a credential number suits its type, because the rules for that depend on the kinds of credential and belong elsewhere. The comment on the credential type must be rewritten to say precisely this: nothing rejects a half-filled pair, the report names the absent half, and the fit between number and type remains unchecked. The remarks on the two constructors should also mention how an unset contact is reported, and the opening description of the class should name the new ability.

For contactOf I use a switch over the position that calls the existing getters. The default branch throws IllegalArgumentException, so a position added later without a matching case fails loudly and is not mistaken for an unset contact. Both the report and the single-position question go through this method and the same helper, so they cannot drift apart. A null position fails with a NullPointerException from the switch, which is the right answer to a programming error.

Tests should pin down a few things. A record from the short constructor reports three positions with four details each, and a fully filled one gives an empty map. Each detail left out on its own should yield exactly that one constant, with both halves of the credential tried separately. Null, the empty string, an ordinary space and the full-width space should all count as missing for a text field. One case should swap the filled position around, so that a mix-up between the general manager and the deputy in the switch would be caught. A last one should confirm that the constructors still accept null contacts without an exception.

@@ -3,7 +3,8 @@
  * general manager and the deputy general manager. Each contact is a nested ContactDto holding a
  * name, a telephone and a credential. The inherited organization fields go to the parent
  * constructor, and the contacts are set afterwards through their setters. The static create method
- * only forwards its arguments to the full constructor.
+ * only forwards its arguments to the full constructor. Incomplete contacts are accepted, and
+ * missingContactDetails reports which details each of the three contacts still lacks.
  */
 package com.synefen.tenant.domain.repositories.dtos;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With callSuper set to false, the generated equals and hashCode compare only the three contact
@@ -37,7 +42,8 @@
     private ContactDto deputyGeneralManager;
 
     /**
-     * Fills only the id, name and credit code; all three contacts stay null until set.
+     * Fills only the id, name and credit code; all three contacts stay null until set, and until
+     * then missingContactDetails() lists every detail of each of them.
      */
     public OrganizationDetailDto(final String id, final String name, final String unifySocialCreditCode) {
         super(id, name, unifySocialCreditCode);
@@ -65,7 +71,8 @@
                 unifySocialCreditCode, unifySocialCreditCodeFile,
                 lonLatJson);
         // The contact objects are stored as given, not copied, so later changes to a passed
-        // ContactDto show through this instance; passing null leaves that contact unset.
+        // ContactDto show through this instance; passing null leaves that contact unset, which
+        // missingContactDetails() reports as all of its details missing.
         this.setAdministrator(administrator);
         this.setGeneralManager(generalManager);
         this.setDeputyGeneralManager(deputyGeneralManager);
@@ -99,10 +106,95 @@
         return organizationDto;
     }
 
+    /**
+     * Returns the contact in the given position, or null while none is set.
+     */
+    public ContactDto contactOf(final ContactRole role) {
+        switch (role) {
+            case ADMINISTRATOR:
+                return this.getAdministrator();
+            case GENERAL_MANAGER:
+                return this.getGeneralManager();
+            case DEPUTY_GENERAL_MANAGER:
+                return this.getDeputyGeneralManager();
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Lists the missing details per position; complete positions are left out, so an empty map
+     * means nothing is missing. The name avoids a get prefix to keep it from becoming a property.
+     */
+    public Map<ContactRole, Set<ContactDetail>> missingContactDetails() {
+        final Map<ContactRole, Set<ContactDetail>> missing = new EnumMap<>(ContactRole.class);
+        for (final ContactRole role : ContactRole.values()) {
+            final Set<ContactDetail> details = missingDetailsOf(this.contactOf(role));
+            if (!details.isEmpty()) {
+                missing.put(role, details);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the contact in the given position is set and lacks no detail.
+     */
+    public boolean isContactComplete(final ContactRole role) {
+        return missingDetailsOf(this.contactOf(role)).isEmpty();
+    }
+
+    private static Set<ContactDetail> missingDetailsOf(final ContactDto contact) {
+        if (contact == null) {
+            return EnumSet.allOf(ContactDetail.class);
+        }
+        final Set<ContactDetail> missing = EnumSet.noneOf(ContactDetail.class);
+        if (isBlank(contact.getName())) {
+            missing.add(ContactDetail.NAME);
+        }
+        if (isBlank(contact.getTelephone())) {
+            missing.add(ContactDetail.TELEPHONE);
+        }
+        if (contact.getCredentialType() == null) {
+            missing.add(ContactDetail.CREDENTIAL_TYPE);
+        }
+        if (isBlank(contact.getCredentialNumber())) {
+            missing.add(ContactDetail.CREDENTIAL_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Also treats the full-width space as blank, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
+     * The positions of the three contacts, in the order in which they are reported.
+     */
+    public enum ContactRole {
+        ADMINISTRATOR,
+        GENERAL_MANAGER,
+        DEPUTY_GENERAL_MANAGER
+    }
+
+    /**
+     * The details a complete contact has, in the order in which they are reported.
+     */
+    public enum ContactDetail {
+        NAME,
+        TELEPHONE,
+        CREDENTIAL_TYPE,
+        CREDENTIAL_NUMBER
+    }
+
 
     /**
      * Lombok only adds methods that are absent, so here it supplies toString, equals and hashCode,
-     * while the hand-written accessors below are used as they stand.
+     * while the hand-written accessors below are used as they stand. The check for missing details
+     * sits in the enclosing class, so that this serializable class gains no members from it.
      */
     @Data
     public static class ContactDto implements Serializable {
@@ -111,8 +203,9 @@
         private String telephone;
 
         /**
-         * Holds the kind of credential, with credentialNumber holding its number; nothing here
-         * checks that the two agree or that either is set.
+         * Holds the kind of credential, with credentialNumber holding its number. Nothing rejects
+         * a half-filled pair, but missingContactDetails() of the enclosing class names the absent
+         * half; whether the number suits the type is not checked.
          */
         private CredentialType credentialType;
 
